The parcel code for a stop wraps every write and every read in a try/catch that only rethrows the same exception. The wrapper adds nothing: it pushes the whole wire format one level deeper and makes the write and read order harder to compare. The favourite flag is also decoded with a redundant conditional. Both should read plainly, with no change to the parcel format or behaviour.

Both halves of the parcel format, writeToParcel and the private Stops(Parcel) constructor, put their whole body inside a try block whose catch clause takes any Exception and throws it again unchanged. Nothing is logged, wrapped, cleaned up or converted, so the construct only looks like error handling. Its real cost is readability. The comment on writeToParcel says the write order is the wire format and must match the reads field for field. Those fourteen lines are the ones a maintainer has to compare side by side, and the wrapper pushes both sequences an extra level deep behind boilerplate. The constructor also decodes the favourite flag with in.readInt() == 1 ? true : false, which is just the comparison itself.

I want to drop the try/catch in both methods and keep every statement in exactly the same order. That leaves the two field sequences flat and directly comparable. The rethrow compiles today only because Java's precise rethrow sees that the try bodies can throw nothing checked. Without the wrapper, any RuntimeException, such as one from writeList meeting an element it cannot write, or from a read on a short parcel, propagates exactly as before, with the same type and stack trace. I also simplify the flag decode to in.readInt() == 1 and keep the comment above it, because it stays true: any stored value other than 1 still reads back as not favourite.

I consider pulling the field list into a shared helper that both directions use. That does not work cleanly, because the two directions call different Parcel methods per type and assign into fields. An indirection would hide the order the comment asks readers to check. I also leave compareTo alone. It looks like a candidate for Double.compare, but that would treat NaN and -0.0 differently from the current equality-then-greater test, and sorting results must not shift.

Some behaviour is worth stating with values. A stop with isFavorite true is written as 1 and read back as true, both now and afterwards. A parcel carrying 2 in that slot reads back false in both versions. A stop whose arrivingRoutes list holds an object Parcel.writeList rejects throws the same RuntimeException from writeToParcel, now without passing through a catch. The this() call at the top of the constructor stays, so the list fields are still initialised before readArrayList replaces them. No caller needs to change, and CREATOR still calls the same private constructor.

A test should round-trip a fully populated Stops through a Parcel and check that every field comes back equal. That includes heading, which is read last, and both lists. A second test should write 2 into the favourite slot by hand and expect false. A third should confirm that an unwritable list element still makes writeToParcel throw.

@@ -206,28 +206,24 @@
      */
     @Override
     public void writeToParcel(Parcel pc, int flags) {
-        try {
-            pc.writeInt(STOP_ID);
-            pc.writeInt(PROJ_CODE);
-            pc.writeInt(STOPTYP_CODE);
-            pc.writeString(STOP_CODE);
-            pc.writeString(STOP_DESCR);
-            pc.writeString(STOP_STREET);
-            pc.writeInt(STOP_STREETNO);
-            pc.writeDouble(STOP_LNG);
-            pc.writeDouble(STOP_LAT);
-            pc.writeDouble(distance);
-            // A boolean is written as 1 or 0 because the reader compares against 1.
-            pc.writeInt(isFavorite ? 1 : 0);
-            // Each list element must be something Parcel.writeList can write. Stops(Parcel)
-            // rebuilds the elements with the element class's loader.
-            pc.writeList(this.arrivingRoutes);
-            pc.writeList(this.lines);
-            // Heading is written last, after both lists, and must also be read last.
-            pc.writeDouble(this.heading);
-        } catch (Exception ex){
-            throw ex;
-        }
+        pc.writeInt(STOP_ID);
+        pc.writeInt(PROJ_CODE);
+        pc.writeInt(STOPTYP_CODE);
+        pc.writeString(STOP_CODE);
+        pc.writeString(STOP_DESCR);
+        pc.writeString(STOP_STREET);
+        pc.writeInt(STOP_STREETNO);
+        pc.writeDouble(STOP_LNG);
+        pc.writeDouble(STOP_LAT);
+        pc.writeDouble(distance);
+        // A boolean is written as 1 or 0 because the reader compares against 1.
+        pc.writeInt(isFavorite ? 1 : 0);
+        // Each list element must be something Parcel.writeList can write. Stops(Parcel)
+        // rebuilds the elements with the element class's loader.
+        pc.writeList(this.arrivingRoutes);
+        pc.writeList(this.lines);
+        // Heading is written last, after both lists, and must also be read last.
+        pc.writeDouble(this.heading);
     }
 
 
@@ -249,24 +245,20 @@
      */
     private Stops(Parcel in){
         this();
-        try {
-            this.STOP_ID = in.readInt();
-            this.PROJ_CODE = in.readInt();
-            this.STOPTYP_CODE = in.readInt();
-            this.STOP_CODE = in.readString();
-            this.STOP_DESCR = in.readString();
-            this.STOP_STREET = in.readString();
-            this.STOP_STREETNO = in.readInt();
-            this.STOP_LNG = in.readDouble();
-            this.STOP_LAT = in.readDouble();
-            this.distance = in.readDouble();
-            // Any stored value other than 1 reads back as not favourite.
-            this.isFavorite = in.readInt() == 1 ? true : false;
-            this.arrivingRoutes = in.readArrayList(Routes.class.getClassLoader());
-            this.lines = in.readArrayList(Lines.class.getClassLoader());
-            this.heading = in.readDouble();
-        } catch (Exception ex){
-            throw  ex;
-        }
+        this.STOP_ID = in.readInt();
+        this.PROJ_CODE = in.readInt();
+        this.STOPTYP_CODE = in.readInt();
+        this.STOP_CODE = in.readString();
+        this.STOP_DESCR = in.readString();
+        this.STOP_STREET = in.readString();
+        this.STOP_STREETNO = in.readInt();
+        this.STOP_LNG = in.readDouble();
+        this.STOP_LAT = in.readDouble();
+        this.distance = in.readDouble();
+        // Any stored value other than 1 reads back as not favourite.
+        this.isFavorite = in.readInt() == 1;
+        this.arrivingRoutes = in.readArrayList(Routes.class.getClassLoader());
+        this.lines = in.readArrayList(Lines.class.getClassLoader());
+        this.heading = in.readDouble();
     }
 }
